The page's promise in the device-setting bridge tests records only its last value, so a module that settles a promise twice, for example resolving and then rejecting, still passes. A rejection whose throwable is null is not recorded at all. Each bridge call should settle its promise exactly once, and every rejection should be observable. The tests should check both.

`PagePromise` is the test's stand-in for the JavaScript side of the bridge. `resolve` stores its value in `resolved`. Every `reject` overload overwrites `rejected`, either with a fresh `Exception` or with the throwable it was given. Nothing counts how often the promise is settled. A React Native promise may only be settled once; a second `resolve` or `reject` is a bug the page never sees. The tests can't catch that today. If `onSetSoundModeByNative` resolved with code 1 and then also resolved or rejected on some later callback path, the first test would pass as long as the last `resolve` carried the right map, or as long as the extra call was a rejection with a null throwable.

That null throwable is the second weakness. `reject(String code, Throwable e)` and the other throwable-taking overloads assign the argument straight to `rejected`. Take a module that refuses with `reject("E_NO_DEVICE", (Throwable) null)`. Today `rejected` stays null, so `assertNull(promise.rejected)` cannot tell the promise was rejected. The refusal test then fails on `assertNotNull` for the wrong reason. After the fix, that same call leaves `rejected` holding an `Exception` whose message is `E_NO_DEVICE`, and the settlement count goes to 1. A resolve followed by that reject gives a count of 2, and the new `assertEquals(1, promise.settlements)` fails. That is the outcome we want.

I route every `reject` overload through one private helper. It increments a counter and stores the throwable, or an exception built from the code or message when the throwable is null. `resolve` increments the same counter. I keep the existing `resolved` and `rejected` fields and what each overload puts there when it gets a non-null throwable, so the existing assertions mean what they meant before. I prefer counting settlements over making `PagePromise` throw on the second call. A throw inside a module callback could be swallowed or turned into a different failure. A count asserted in the test body reports the problem plainly.

The counter only helps where it is asserted. The alarm-sound test and the refusal test each check for exactly one settlement. The arming test currently checks only `resolved` for both its calls. I add `assertNull` on `rejected` and a single-settlement check for the armed call and for the offline call. The offline device must resolve with code 0 and the cloud's error, not reject as well. No existing check is dropped or loosened.

One edge case: `reject(Throwable reason)` and `reject(Throwable, WritableMap)` have no code to fall back on. I pass null there, which still gives a non-null `Exception` with a null message. That is enough for `assertNotNull`. The class comment on `PagePromise` is updated to say it also records how often the promise was settled.

@@ -42,22 +42,28 @@
     private DeviceInfoEx device;
     private HcDeviceSettingBizModule module;
 
-    /** The page's promise: what the bridge hands back to JavaScript. */
+    /** The page's promise: what the bridge hands back to JavaScript, and how often it was settled. */
     static final class PagePromise implements Promise {
         Object resolved;
         Throwable rejected;
+        int settlements;
 
-        @Override public void resolve(Object value) { resolved = value; }
-        @Override public void reject(String code, String message) { rejected = new Exception(code + " " + message); }
-        @Override public void reject(String code, Throwable e) { rejected = e; }
-        @Override public void reject(String code, String message, Throwable e) { rejected = e; }
-        @Override public void reject(String message) { rejected = new Exception(message); }
-        @Override public void reject(Throwable reason) { rejected = reason; }
-        @Override public void reject(Throwable throwable, WritableMap userInfo) { rejected = throwable; }
-        @Override public void reject(String code, WritableMap userInfo) { rejected = new Exception(code); }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { rejected = throwable; }
-        @Override public void reject(String code, String message, WritableMap userInfo) { rejected = new Exception(message); }
-        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { rejected = throwable; }
+        private void fail(Throwable reason, String fallback) {
+            settlements++;
+            rejected = reason != null ? reason : new Exception(fallback);
+        }
+
+        @Override public void resolve(Object value) { settlements++; resolved = value; }
+        @Override public void reject(String code, String message) { fail(new Exception(code + " " + message), code); }
+        @Override public void reject(String code, Throwable e) { fail(e, code); }
+        @Override public void reject(String code, String message, Throwable e) { fail(e, code + " " + message); }
+        @Override public void reject(String message) { fail(new Exception(message), message); }
+        @Override public void reject(Throwable reason) { fail(reason, null); }
+        @Override public void reject(Throwable throwable, WritableMap userInfo) { fail(throwable, null); }
+        @Override public void reject(String code, WritableMap userInfo) { fail(new Exception(code), code); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { fail(throwable, code); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { fail(new Exception(message), message); }
+        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { fail(throwable, code + " " + message); }
     }
 
     @Before
@@ -92,6 +98,7 @@
         assertEquals(2, answer.getInt("soundMode"));
         assertEquals(2, cloud.alarmSoundMode(SERIAL));
         assertEquals(2, DeviceManager.getInstance().getDeviceBySerial(SERIAL).getAlarmSoundMode());
+        assertEquals(1, promise.settlements);
     }
 
     @Test
@@ -101,18 +108,23 @@
 
         assertNotNull(promise.rejected);
         assertNull(promise.resolved);
+        assertEquals(1, promise.settlements);
     }
 
     @Test
     public void armingReachesTheCloudAndAnOfflineDeviceAnswersWithItsError() {
         PagePromise promise = new PagePromise();
         module.setAlarmSettingStatusByCAS(SERIAL, 1, "AtHome", 1, promise);
+        assertNull(promise.rejected);
+        assertEquals(1, promise.settlements);
         assertEquals(1, ((ReadableMap) promise.resolved).getInt("code"));
         assertEquals(Integer.valueOf(1), cloud.defence(SERIAL, 1, "AtHome"));
 
         cloud.setDeviceOnline(SERIAL, false);
         PagePromise offline = new PagePromise();
         module.setAlarmSettingStatusByCAS(SERIAL, 1, "AtHome", 0, offline);
+        assertNull(offline.rejected);
+        assertEquals(1, offline.settlements);
         ReadableMap answer = (ReadableMap) offline.resolved;
         assertEquals(0, answer.getInt("code"));
         assertEquals(CloudStandIn.CODE_DEVICE_OFFLINE, answer.getInt("errorCode"));
